Setting the interest on first valuations does the same preparation again for every asset of the chosen type. The condition used to find the valuation is put together anew each time although its wording never varies, and the valuation manager is looked up again for each asset. On a company with many assets of one type this is wasted work on the tool's only loop. Work that does not depend on the individual asset should no longer be repeated per asset. Which valuations are found, the values set on them and the skipping of assets without a valuation must stay as they are.

The loop in execute calls getFirstValuation once per asset, so everything inside that method is paid for as many times as there are assets of the type. Some of it truly belongs to the asset: its company, cora and id, and the lookup that uses them. The rest does not, and that is the part I want out of the loop.

The clearest case is the filter text. It starts from null and passes through addFilterTerm three times. The first call returns the term alone, and the second and third each join a new string with " AND " in between. All three terms are literals, so the result is always "companyId = ?_companyId AND cora = ?_cora AND assetId = ?_assetId". Only the values in the parameter map differ. The branch for an empty or null term can never be taken with these arguments, so the helper offers a flexibility that nothing here uses.

The second case is the manager. ValuationManagerFactory.getInstance is called with asset.getDBData() for every asset. The assets themselves come from one getCollection call on a manager obtained for the company's DBData, so they very probably all carry the same one, and every lookup after the first returns what the first already gave. I expect getInstance to be a lookup in some registry rather than something heavy, but that still has to be checked; either way, repeating it buys nothing.

For the text I choose a constant, FIRST_VALUATION_FILTER. The compiler folds its pieces into a single string, and the conditions and placeholder names can be read in one place. With that, addFilterTerm has no caller left, and since it is private it can go. The parameter entries must keep matching the placeholders by name, so a short comment beside them points at the constant. The class comment mentions the joining and has to be reworded too.

For the manager, the simplest route would be to fetch it once before the loop from invokeAdapter.getCompany().getDBData(). That rests on every asset returning that very DBData, which is likely but not something these lines prove. Instead I keep the last manager together with the DBData it was made for, and look it up again only when an asset returns a different one. If they all share one, there is one lookup. If they do not, each asset still gets the manager of its own DBData, as it does today. Comparing by reference is enough: at worst, a getter that returns a new object every time brings back the present number of lookups.

I also test for a manager that is still null. Without that, a first asset whose DBData is null would match the initial null and the method would go on with no manager, whereas today the null is handed to the factory, which decides what happens. The extra test keeps that case with the factory. It also means a run with no assets never asks for a valuation manager, just as now. The lookup moves ahead of the creation of the query, so a failing lookup surfaces slightly earlier within the same asset, but it still leaves execute the same way.

The larger cost is probably the lookup per asset itself. Fetching all valuations in one go and matching them to assets in memory would reduce that, but it needs to reproduce what getFirstObject means by first, and these lines state no ordering. Guessing there could put the interest on a different valuation, so I leave that access pattern alone. This makes the gain modest, and I would not claim more for it than the removal of repeated preparation.

I also considered creating the query and the parameter map once and only swapping the values. The query is marked cacheable, and I do not know whether the caching holds on to the query or the map. If it does, changing them between assets could return the wrong valuation. A fresh query and a fresh map per asset avoid that question, so both stay inside getFirstValuation.

Take 1,000 assets that share one DBData. Today that means 3,000 calls to addFilterTerm, 2,000 joined strings and 1,000 calls to getInstance. Afterwards no filter string is built in the loop and getInstance is called once, while getFirstObject still runs 1,000 times. For two assets with different DBData objects, getInstance is called twice both before and after, and each asset is looked up through its own manager.

A test should pin down that the filter text passed to the query is character for character the one above, with _companyId, _cora and _assetId taken from the asset at hand. It should also cover assets with alternating DBData, each of which must reach its own manager, and an asset without a valuation in the middle of the collection, which must be skipped while the following ones still get method 2 and the percentage.

@@ -1,8 +1,9 @@
 /*
  * Gives assets of one type in the active company an interest setting on their first valuation.
  * execute queries the assets with named parameters for company and type. For each asset,
- * getFirstValuation builds a cacheable valuation query from the asset's company, cora and id,
- * joined through addFilterTerm, and asks the ValuationManager for the first match.
+ * getFirstValuation creates a cacheable valuation query with a fixed filter text, fills in the
+ * asset's company, cora and id, and asks the ValuationManager for the first match. The manager is
+ * kept from one asset to the next for as long as the assets share the same DBData.
  */
 package nl.quarara.fac.usertool;
 
@@ -23,6 +24,13 @@
 
 public class ValuationInterest implements FACUserTool
 {
+	/**
+	 * Selects the valuations of one asset. The text is the same for every asset; only the values of
+	 * the ?_name placeholders differ.
+	 */
+	private static final String			FIRST_VALUATION_FILTER	= "companyId = ?_companyId"
+			+ " AND cora = ?_cora AND assetId = ?_assetId";
+
 	private FACUserToolInvokeAdapter	invokeAdapter;
 
 	/**
@@ -56,12 +64,22 @@
 		Collection assets = AssetManagerFactory.getInstance(invokeAdapter.getCompany().getDBData())
 				.getCollection(query);
 
+		// The manager belongs to managerDBData and is looked up again only when an asset has
+		// another DBData than the asset before it.
+		ValuationManager manager = null;
+		Object managerDBData = null;
+
 		Iterator ai = assets.iterator();
 		while (ai.hasNext())
 		{
 			Asset asset = (Asset) ai.next();
+			if (manager == null || asset.getDBData() != managerDBData)
+			{
+				manager = ValuationManagerFactory.getInstance(asset.getDBData());
+				managerDBData = asset.getDBData();
+			}
 			// getFirstObject may give no valuation for an asset; such an asset is skipped.
-			Valuation valuation = getFirstValuation(asset);
+			Valuation valuation = getFirstValuation(manager, asset);
 			if (valuation == null)
 				continue;
 			valuation.setInterestCalculationMethod(2);
@@ -69,40 +87,26 @@
 		}
 	}
 
-	private static Valuation getFirstValuation(Asset asset) throws Exception
+	/**
+	 * Gives the first valuation of the asset, or null if the manager finds none. The manager must
+	 * be the one for the asset's DBData.
+	 */
+	private static Valuation getFirstValuation(ValuationManager manager, Asset asset)
+			throws Exception
 	{
 		ExecutableQuery query = QueryFactory.create(Valuation.class);
 		query.setCacheable(true);
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
-		// Starting from null, the three calls build "companyId = ?_companyId AND cora = ?_cora AND
-		// assetId = ?_assetId", each term paired with the parameter entry put right after it.
-		String filter = addFilterTerm(null, "companyId = ?_companyId");
+		// The keys must match the placeholder names in FIRST_VALUATION_FILTER.
 		parameters.put("_companyId", asset.getCompanyId());
-		filter = addFilterTerm(filter, "cora = ?_cora");
 		parameters.put("_cora", asset.getCora());
-		filter = addFilterTerm(filter, "assetId = ?_assetId");
 		parameters.put("_assetId", asset.getId());
 
-		query.setFilter(filter);
+		query.setFilter(FIRST_VALUATION_FILTER);
 		query.setParameters(parameters);
 
-		ValuationManager manager = ValuationManagerFactory.getInstance(asset.getDBData());
-
 		return manager.getFirstObject(query);
-	}
-
-	/**
-	 * Appends a term with AND; an empty or null term leaves the filter as it was, and a null
-	 * filter yields the term alone.
-	 */
-	private static String addFilterTerm(String filter, String term) throws Exception
-	{
-		if (term == null || term.length() == 0)
-			return filter;
-		if (filter != null)
-			return filter + " AND " + term;
-		return term;
 	}
 
 	public FieldGroup getFieldGroup() throws Exception
